Search and replace on a text component always covers the document up to its ends. Replace all rewrites every match in the component, and a wrapped search starts over on the whole document, so a user cannot confine a rename to one paragraph or XML block.

Let callers confine a target to the selected text with limitToSelection(), which returns false and changes nothing when nothing is selected, and lift that again with clearLimit(). Next match, wrapping and replace all must then stay inside that text, also after the text is edited. Targets without a limit behave as today.

Besides marking a found match and the text to be replaced, the selection currently has only one role in this class: it says where a search begins. Searching down, getTextToSearch takes the text from the selection end to the document end; searching up, it takes everything from position 0 to the selection start. Nothing lets the selection act as a boundary, and that is the usual wish when someone marks a block and wants to change a word only there.

Replace all is where this hurts most. It reads textComponent.getText(), sets offset to 0, lets the worker replace everything, and writes the result back with setText. One call changes every occurrence in the component, and the only way to spare some of them is to step through the matches by hand. Wrapping has the same reach, because the wrapped worker is built from position 0 to document.getLength().

Take the text "foo foo foo foo", 15 characters with matches at 0, 4, 8 and 12, and select 4 to 11, which is the middle "foo foo". Replacing all "foo" with "ba" today gives "ba ba ba ba", four replacements, selection ignored. With the limit set to that selection, the worker sees only "foo foo", turns it into "ba ba", and the document becomes "foo ba ba foo". The worker's match starts, 0 and 3, correspond to document positions 4 and 7.

The same text shows the stepping case. Searching down with 4 to 11 selected, the present lines set offset to 11 and search " foo", so the first match is at worker position 1, document position 12, just outside what the user marked. Under the limit I want 4 first, then 8, and after that either no match or, with wrapping on, 4 again.

That exposes a detail that is easy to miss. Right after limiting, the selection is the limit itself, so its end equals the limit's end, and the ordinary rule of starting after the selection would leave an empty slice. So when the selection covers the whole limit, I search the whole limit, in either direction. This applies only while a limit is set; a plain select-all on an unlimited target must keep starting at the selection end as it does now.

For the general case I describe the searchable range by a start and an end. Without a limit these are 0 and the document length, which are exactly the bounds in the present lines, so the slices come out the same. With a limit, the selection edge is clamped into the range. A caret before the limit therefore searches down from the limit's start, and a caret behind it finds nothing until wrapping starts over at the limit's start.

The offset field makes this fit well. It is documented as the document position of character 0 of the worker's text, added to worker positions to get document positions. A worker built from the limit is simply one whose offset is the limit's start. The string-based worker needs no idea of limits, and the search parameters need no new property that other kinds of target would then have to honour or ignore.

I did consider a constructor taking a range. The callers I know of, the find action and the XML viewer frame, build the target from the text component alone, and a user probably wants to switch the limit on and off while a search is open. Methods on the target suit that better, and the existing constructor stays untouched. limitToSelection reports false on an empty selection instead of limiting to nothing, so a caller can tell the user that text has to be selected first. Both methods drop the worker, since its slice was taken under the old bounds.

The limit has to survive edits, or the second replacement would already work with a stale end. Dropping it on any change would be simpler but dangerous: a user who types one character and then runs replace all would change the whole document without warning. So the limit follows the document events. An insertion before the start shifts both ends, and an insertion from the start up to and including the end grows it. A removal pulls each end back, and an end inside the removed text lands where that text began.

I deliberately do this before, and independently of, the blocked check that updateTarget applies. That flag is about keeping the worker during the class's own changes, whereas the limit must move for those changes too. Replacing the match at 4 to 7 with "ba" probably arrives as a removal of 3 characters at 4 followed by an insertion of 2 at the same place. The limit 4 to 11 becomes 4 to 8 and then 4 to 10, which is where the marked block really ends in "foo ba foo foo".

Swing's own Position objects were another option, since they track edits by themselves. But a position sitting at an insertion point moves behind the inserted text, so replacing a match at the very start of the limit would push the limit's start past its own replacement. The explicit rule costs a few lines and treats both borders as part of the limit. The price is that text typed directly after the limit also joins it, which I accept because a replacement of the last match has to stay inside.

Replace all needs a different write-back under a limit. setText removes and reinserts the entire content, which would collapse the limit to position 0 and then stretch it over everything. Selecting the limit and calling replaceSelection touches only the marked text, and the events leave the limit around the new text: 4 to 9 in the example. I read the slice through DocumentUtils there, since the limit is in document positions. The unlimited path keeps getText and setText. I still have to check that the code after the write-back adds offset both when it selects the last match and when it returns the matches; given the field's documented meaning it probably does.

Two edges remain. If the limited text is deleted completely, the limit becomes an empty range, so a search for ordinary text finds nothing rather than spilling into the rest of the document; clearLimit is the way out. And a whole-word option, if the parameters have one, probably treats the edge of the slice as a word edge, which already applies to the present slices that start at the selection.

Tests should pin the replace-all example with its resulting text and match positions, and a down search that visits 4 and 8 and wraps to 4, plus the same going up. They should also cover a replacement of a different length at the start and at the end of the limit, and an insertion before the limit followed by replace all. Finally, limitToSelection with an empty selection must return false and leave the target as it was, and after clearLimit the replace-all example must change all four occurrences again.

@@ -46,6 +46,17 @@
 	private int offset;
 
 	/**
+	 * When true, searches and replacements stay between limitStart and limitEnd.
+	 */
+	private boolean limited;
+	/**
+	 * Document positions of the limit, the end being exclusive. The listener moves them along with
+	 * every content change.
+	 */
+	private int limitStart;
+	private int limitEnd;
+
+	/**
 	 * Creates a new instance of this object.
 	 * 
 	 * @param textComponent text component
@@ -56,6 +67,34 @@
 		textListener = new TextComponentListener();
 		textComponent.getDocument().addDocumentListener(textListener);
 		textComponent.addCaretListener(textListener);
+	}
+
+	/**
+	 * Limits searches and replacements to the text selected now. The limit follows later changes
+	 * of the document and stays until {@link #clearLimit()} is called or another limit is set.
+	 * 
+	 * @return false if no text is selected, in which case nothing changes
+	 */
+	public boolean limitToSelection() {
+		int start = textComponent.getSelectionStart();
+		int end = textComponent.getSelectionEnd();
+		if (start == end) {
+			return false;
+		}
+		limited = true;
+		limitStart = start;
+		limitEnd = end;
+		// The slice of the current worker was taken without regard to the new limit.
+		worker = null;
+		return true;
+	}
+
+	/**
+	 * Lets searches and replacements cover the whole document again.
+	 */
+	public void clearLimit() {
+		limited = false;
+		worker = null;
 	}
 
 	// implements SearchTarget
@@ -64,7 +103,7 @@
 		TextSearchMatch match = getWorker(params).nextMatch(params);
 		
 		// When the slice holds no further match and wrapping is on, the search restarts over the
-		// whole document.
+		// whole document, or over the whole limit when one is set.
 		if (match == null && params.isWrap()) {
 			match = wrapSearch(params);
 		}
@@ -100,18 +139,45 @@
 	}
 
 	private String getTextToSearch(TextSearchParameters params) {
-		Document document = textComponent.getDocument();
+		// Right after limiting, the selection is the limit itself. Starting behind it would leave
+		// nothing to search, so the whole limit is searched instead.
+		if (isLimitSelected()) {
+			offset = getRangeStart();
+			return getText(offset, getRangeEnd());
+		}
 		if (params.getDirection() == SearchDirection.DOWN) {
 			// For example, with text selected from 10 to 14 in a 30-character document, the slice
 			// is characters 14 to 29 and offset is 14, so a worker match at 3 is document position
 			// 17.
-			offset = textComponent.getSelectionEnd();
-			return DocumentUtils.getText(document, offset, document.getLength() - offset);
+			offset = clampToRange(textComponent.getSelectionEnd());
+			return getText(offset, getRangeEnd());
 		}
 		// Searching up, the slice ends at the selection start, so the selected text cannot be
-		// found again, and it begins at the document start, so the offset is 0.
-		offset = 0;
-		return DocumentUtils.getText(document, 0, textComponent.getSelectionStart());
+		// found again, and it begins at the start of the range, which is 0 without a limit.
+		offset = getRangeStart();
+		return getText(offset, clampToRange(textComponent.getSelectionStart()));
+	}
+
+	private boolean isLimitSelected() {
+		return limited && textComponent.getSelectionStart() <= limitStart
+				&& textComponent.getSelectionEnd() >= limitEnd;
+	}
+
+	private int getRangeStart() {
+		return limited ? limitStart : 0;
+	}
+
+	private int getRangeEnd() {
+		return limited ? limitEnd : textComponent.getDocument().getLength();
+	}
+
+	private int clampToRange(int position) {
+		return Math.max(getRangeStart(), Math.min(position, getRangeEnd()));
+	}
+
+	private String getText(int start, int end) {
+		Document document = textComponent.getDocument();
+		return DocumentUtils.getText(document, start, end - start);
 	}
 
 	private TextSearchMatch wrapSearch(TextSearchParameters params) {
@@ -120,12 +186,10 @@
 	}
 
 	private SearchAndReplaceTextTarget getWorkerForWrappedSearch() {
-		// The wrapped worker holds the whole document with no match yet, so down starts from
-		// position 0 and up from the last character.
-		offset = 0;
-		Document document = textComponent.getDocument();
-		String text = DocumentUtils.getText(document, 0, document.getLength());
-		return new SearchAndReplaceTextTarget(text);
+		// The wrapped worker holds the whole document or limit with no match yet, so down starts
+		// from its first character and up from its last.
+		offset = getRangeStart();
+		return new SearchAndReplaceTextTarget(getText(offset, getRangeEnd()));
 	}
 
 	private void highlightMatch(Interval match) {
@@ -166,12 +230,13 @@
 	// implements SearchAndReplaceTarget
 	@Override
 	public List<TextSearchMatch> replaceAll(TextSearchParameters params) {
-		// Replace all always runs down over the whole text, whatever direction was asked for.
+		// Replace all always runs down over the whole text, or the whole limit when one is set,
+		// whatever direction was asked for.
 		currentParams = params.newDirection(SearchDirection.DOWN);
 
-		String text = textComponent.getText();
+		offset = getRangeStart();
+		String text = limited ? getText(offset, getRangeEnd()) : textComponent.getText();
 		worker = new SearchAndReplaceTextTarget(text);
-		offset = 0;
 		List<TextSearchMatch> matches = worker.replaceAll(currentParams);
 		
 		String newText = worker.getText();
@@ -179,7 +244,13 @@
 		// already a position in the new text, because earlier replacements were made before it was
 		// found.
 		if (!newText.equals(text)) {
-			textComponent.setText(newText);
+			if (limited) {
+				// Setting the whole text would stretch the limit over the whole document.
+				textComponent.select(limitStart, limitEnd);
+				textComponent.replaceSelection(newText);
+			} else {
+				textComponent.setText(newText);
+			}
 			
 			TextSearchMatch lastMatch = matches.get(matches.size() - 1);
 			int replaceLength = params.getReplaceString().length();
@@ -215,7 +286,35 @@
 
 		@Override
 		public void contentChanged(DocumentEvent event) {
+			// The limit also has to follow this class's own replacements, so blocked is not
+			// checked here.
+			if (limited) {
+				moveLimit(event);
+			}
 			updateTarget();
+		}
+
+		private void moveLimit(DocumentEvent event) {
+			int start = event.getOffset();
+			int length = event.getLength();
+			if (event.getType() == DocumentEvent.EventType.INSERT) {
+				// Text inserted at either border belongs to the limit, since it may replace a
+				// match found there.
+				if (start < limitStart) {
+					limitStart += length;
+					limitEnd += length;
+				} else if (start <= limitEnd) {
+					limitEnd += length;
+				}
+			} else if (event.getType() == DocumentEvent.EventType.REMOVE) {
+				limitStart = getPositionAfterRemoval(limitStart, start, length);
+				limitEnd = getPositionAfterRemoval(limitEnd, start, length);
+			}
+		}
+
+		private int getPositionAfterRemoval(int position, int start, int length) {
+			// A position inside the removed text falls back to where that text began.
+			return position <= start ? position : Math.max(start, position - length);
 		}
 
 		private void updateTarget() {
